When the fee type list request keeps answering with code 1011 even after a fresh login, the screen logs in and reloads over and over without end. It should try the login once per load, then show the server's error so the user knows what is wrong.

On code 1011, `onNext` sets `netType` to 0, reads the saved `loginPost` and hands `callBack` to `ToolLogin`. `back()` then checks that `netType` is 0 and calls `load()`. Nothing ever gives `netType` another value, so the check always passes. The comment beside it already describes 1 as a repeated request, but that state is never used. If the server refuses the new session as well, each refusal starts another login and another request.

I want the repeated request to know that it is one. `back()` sets `netType` to 1 just before calling `load()`, and `load()` copies that into a final local, `isRetry`, and puts the field back to 0 straight away. Testing the field directly inside `onNext` would be shorter, but a retry that dies on a network error would leave 1 behind, and the next refresh would be denied its login. With a value captured per request, a refresh made while a login is still running is also judged on its own.

Take a load answered 1011, then 1011 again after the login. Today the second answer triggers a second login, and so on for as long as the server refuses. With the change, the first request has `isRetry` false and logs in, while the second has it true and goes to `ToolDialog.dialogNetShow` with the code and message. For 1011 followed by 0, the retry skips both 1011 branches and reaches the `o.code == 0` branch as it does now.

The comment on `netType` says it is only ever 0, so it has to change too. A test should pin down one login for two consecutive 1011 answers, and a new login for a separate later load. How `dialogNetShow` words code 1011 still has to be checked; it probably just shows the message it is given.

@@ -227,13 +227,19 @@
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<FeeDictList>>>> progressSubscriber = null;
 
     private void load() {
+        // Taken per request, so only the reload right after a re-login counts as a retry.
+        final boolean isRetry = netType == 1;
+        netType = 0;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<FeeDictList>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<FeeDictList>> o) {
-                // Code 1011 reads the saved "loginPost" JSON and logs in again through ToolLogin;
-                // its callBack calls load once more while netType is 0.
-                if (o.code == 1011) {
-                    netType = 0;
+                // A retry that gets 1011 again is reported, otherwise login and load would repeat
+                // without end.
+                if (o.code == 1011 && isRetry) {
+                    ToolDialog.dialogNetShow(activity, o.code, o.message);
+                } else if (o.code == 1011) {
+                    // Reads the saved "loginPost" JSON and logs in again through ToolLogin; its
+                    // callBack calls load once more.
                     LoginPost loginpost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                     new ToolLogin(null, 2, callBack).jump(loginpost, 0);
                 } else if (o.code == 0) {
@@ -343,7 +349,7 @@
 
 
     /**
-     * Only ever set to 0 here, so callBack always retries load after a re-login.
+     * Set to 1 by callBack just before it repeats the request; load reads it and puts it back to 0.
      */
     private int netType = 0;
 
@@ -354,6 +360,7 @@
         @Override
         public void back() {
             if (netType == 0) { //0,正常 1，重新请求
+                netType = 1;
                 load();
             }
         }
